Driver markers move and turn by a fixed amount on every `animate` call, as if each call came exactly 16 ms after the last. When frames are slower, markers fall behind the reported position and turn sluggishly. When frames are faster, they rush to the target and then sit still. Movement and rotation should follow the time that really passes, so a marker keeps the same pace at any frame rate and catches up after a pause in drawing. A finished turn should also leave `heading` exactly on `targetHeading`, not just near it. Existing calls must keep working unchanged.

`animate` treats the number of calls as its clock. It adds `speedLat * 16f` and `speedLng * 16f` to the animated point and adds `angularVelocity` to `heading`, without checking how long ago the previous call was. The speeds are expressed per millisecond, so the position arithmetic is only right when frames really are 16 ms apart. The turn has the same flaw in a different form, because `angularVelocity` is already multiplied by 16 when `moveTo` computes it.

Take a marker whose `lat` is 0.001 ahead of `animLat`, with `speedLat` at 8.5e-7 per ms. Each call moves it by 1.36e-5. With 33 ms frames, 30 calls take 990 ms and cover about 4.1e-4, less than half of the roughly 8.4e-4 that the speed calls for in that time. With 8 ms frames, the marker reaches the target on the 74th call, after about 592 ms, and then waits there for the next report. The point of the smoothing is to spread the motion out, and both cases defeat it.

Rotation shows the same distortion. A `dir` of -20 gives an `angularVelocity` of -0.32, which is meant to spread the turn over 1000 ms. The turn ends after 62 calls whatever their spacing, so it takes about 2 seconds at 33 ms per frame and about half a second at 8 ms. It also ends short of its goal: starting from heading 10, those 62 steps reach about -9.84, the remaining gap of 0.16 is smaller than one step, and the velocity is set to zero there.

The remedy is to measure the time between steps and scale both kinds of motion by it. I keep `animate()` without parameters and let it read the clock itself, because existing callers probably run it from a repeating frame callback and should not have to learn a new contract. `CarsMapController` keeps the `DriverMarkerState` objects in a map keyed by driver id and constructs them directly, so the constructor has to stay as it is too. The new frame timestamp therefore becomes a private property with its own initial value.

I use `System.nanoTime()` for that timestamp and do not reuse `lastUpdateTime`. That property records when a position was last reported, which is a different event from the last drawn step, and overwriting it on every frame would spoil its meaning. It is also wall-clock time, which can move backwards when the system clock is set. A negative elapsed time would push the marker away from its target, so a monotonic source is the right choice for frame intervals.

The step itself goes into `advance(elapsedMs)`, with `animate` only measuring the interval and passing it on. Replacing 16 with another constant would merely suit another frame rate, and asking callers for a frame length would move the same guess elsewhere. With the 8.5e-7 speed, a 33 ms step now moves `animLat` by about 2.8e-5 and an 8 ms step by 6.8e-6. After roughly 990 ms both frame rates have covered about 8.4e-4, so the pace matches the speed.

For rotation I keep the unit of `angularVelocity`, degrees per 16 ms. It is a public property, and other code may read it, so changing it to degrees per millisecond would silently alter the values that such code gets. Instead the 16 gets a name, `FRAME_MS`, which is used both where the velocity is computed and where it is scaled. The -20 turn still stores -0.32, but a 33 ms step now turns by -0.66, and the turn finishes on the 31st step, after about 1023 ms.

Variable steps make the old stopping rule for the turn unsafe. It adds the step first and compares the gap afterwards, which is harmless while a step is a small fraction of the turn. A single 1500 ms step would turn the -20 example by -30, leave the marker 10 degrees past the target, and then stop because 10 is less than 30. So I compare the remaining gap with the step before applying it, and assign `targetHeading` when the step would reach or pass it. The same rule removes the small leftover error at normal frame rates. When `angularVelocity` is zero, the step is zero, and `heading` stays as it is.

Latitude and longitude need no new protection, because the comparisons that follow the position step already land on the target when a step would reach or pass it. That is also why I put no upper limit on the elapsed time. If drawing stops for several seconds, the first step afterwards takes the marker to where it should be by then, and a limit would bring back the lag this work is meant to remove.

`moveTo` needs one adjustment. The speeds it derives apply from the moment of the report, not from the last drawn step. Suppose nothing is drawn for 10 seconds and a report then arrives that puts the target 0.001 ahead at 8.5e-7 per ms. If the next step counted all 10 seconds, it would amount to 0.0085 and the marker would jump straight to the target. Restarting the frame clock where `moveTo` stores the new point avoids that, so a step 16 ms later moves 1.36e-5. In ordinary drawing this discards at most the fraction of a frame that preceded the report.

Tests should drive `advance` directly, since they cannot control the interval that `animate` measures. One test should compare a single 32 ms step with two 16 ms steps, allowing a small floating-point tolerance, for both position and heading. Another should pass one very long step and require the exact target coordinates, the exact `targetHeading` and zero velocities. A clockwise and an anticlockwise turn should both be covered, because the landing check relies on absolute values. The comments that describe a fixed 16 ms frame also have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Smooths a driver's map marker between position reports. moveTo stores the reported point in lat
- * and lng and derives speeds and a turn rate. animate, run once per 16 ms frame, then moves
- * animLat, animLng and heading toward that point.
+ * and lng and derives speeds and a turn rate. animate, run once per frame, then moves animLat,
+ * animLng and heading toward that point. Each step is as long as the time that really passed since
+ * the step before, so the pace does not depend on the frame rate.
  */
 package unnamed
 
@@ -24,16 +25,31 @@
     var animLat: Double = lat
     var isStopped: Boolean = false
 
+    // System.nanoTime at the last animate step or the last move, whichever came later. It is kept
+    // apart from lastUpdateTime, which is wall-clock time and can jump when the clock is set.
+    private var lastFrameNanos: Long = System.nanoTime()
+
+    private companion object {
+        // length in ms of the frame that angularVelocity is counted in
+        const val FRAME_MS = 16.0f
+    }
+
     fun animate() {
-        val animatedLat = animLat
-        val animatedLng = animLng
-        var newLat: Double
-        var newLng: Double
-        val speedLat = speedLat
-        val speedLng = speedLng
-        // advance by one 16 ms frame
-        newLat = animatedLat + speedLat * 16f
-        newLng = animatedLng + speedLng * 16f
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastFrameNanos) / 1_000_000f
+        lastFrameNanos = now
+        advance(elapsedMs)
+    }
+
+    /*
+     * Performs one animation step of elapsedMs milliseconds. animate passes the measured time;
+     * a fixed value gives a repeatable step.
+     */
+    internal fun advance(elapsedMs: Float) {
+        // The speeds are per ms. After a pause the step is simply longer, and the checks below end
+        // it at the target.
+        val newLat = animLat + speedLat * elapsedMs
+        val newLng = animLng + speedLng * elapsedMs
         // A step is kept only while it stays on the same side of the target; one that would reach
         // or pass it lands on lat.
         if (animLat > lat && newLat > lat || animLat < lat && newLat < lat) {
@@ -48,10 +64,16 @@
             this.speedLng = 0.0f
             animLng = lng
         }
-        heading += angularVelocity
-        // Rotation stops once the gap is smaller than one step, so heading ends within one step of
-        // targetHeading.
-        angularVelocity = if (Math.abs(targetHeading - heading) < Math.abs(angularVelocity)) 0.0f else angularVelocity
+        // angularVelocity is in degrees per FRAME_MS, so scale it to the length of this step.
+        val turn = angularVelocity * (elapsedMs / FRAME_MS)
+        // A turn that would reach or pass targetHeading lands on it; a long step could otherwise
+        // leave the marker facing well beyond the target.
+        if (Math.abs(targetHeading - heading) <= Math.abs(turn)) {
+            heading = targetHeading
+            angularVelocity = 0.0f
+        } else {
+            heading += turn
+        }
     }
 
     fun moveTo(newLat: Double, newLng: Double) {
@@ -88,14 +110,17 @@
             }
 
             val dir = targetHeading - heading
-            // The turn is spread over 1000 ms of frames: -20 gives -0.32 per frame, about 63
-            // frames.
-            angularVelocity = dir / 1000 * 16.0f
+            // The turn is spread over 1000 ms: -20 gives -0.32 per FRAME_MS, so a step of 32 ms
+            // turns by -0.64.
+            angularVelocity = dir / 1000 * FRAME_MS
         }
 
         lat = newLat
         lng = newLng
         lastUpdateTime = timestamp
+        // The new speeds hold from this moment on, so the next step must not count the time that
+        // passed before the report.
+        lastFrameNanos = System.nanoTime()
         // A stopped marker or a jump of 300 or more snaps straight to the new point, and clearing
         // isStopped lets later moves animate.
         if (isStopped || distance >= 300.0f) {
